ObjectImage honours the caller's modifier only once the bitmap has loaded. While loading, the placeholder takes all the space its parent offers, so a thumbnail given a fixed size changes size when its image arrives. Whatever the caller sets through the modifier, including size, placement and click handling, should apply equally while loading and afterwards.

The context menu should belong to the same area. There should be exactly one while a bitmap is set, including when one bitmap fades into another, and none as soon as the bitmap is gone. A different object must start with a fresh menu.

ObjectImage wraps everything in a Crossfade keyed on bitmap. In the non-null branch it places a Box with the caller's modifier and draws the Image inside it. In the null branch it places a different Box that starts from a plain Modifier and calls fillMaxSize(). The parameter called modifier is never read in that second branch, and that is the cause of the problem: the loading state has no idea what size or position the caller asked for.

A concrete case shows the effect. Suppose the parent offers at most 360dp by 640dp and the caller passes Modifier.size(120.dp). With a null bitmap, the placeholder fills 360dp by 640dp today. When the bitmap arrives, the loaded Box measures 120dp by 120dp. Crossfade keeps the outgoing placeholder composed until the animation ends, so the component stays large during the fade and then collapses. With the modifier on a shared outer Box, the same input measures 120dp by 120dp in both states. The image still occupies 70dp by 70dp, because imageModifier takes 25dp of padding from each side.

The opposite failure appears when height is unbounded, for instance inside a vertically scrolling column. If the caller passes a modifier with height(120.dp), the placeholder ignores it, and fillMaxSize() has no finite maximum height to fill. The placeholder therefore ends up with zero height, and the user sees no loading highlight at all until a 120dp thumbnail pushes the content below it down. Under the new arrangement the outer Box is 120dp high, so the placeholder inside it has a finite height to fill.

The smallest fix would be to start the placeholder's chain from the caller's modifier instead of the plain one. I reject it because both branches are composed together during a fade. The modifier would then be applied twice, so a click handler, a test tag or a semantics entry in it would exist twice for the length of the animation. It would also leave the modifier on a node below the Crossfade, where parent data such as a row's weight or a column's alignment never reaches the parent layout that should read it.

Passing the modifier to Crossfade itself would solve the sizing and the parent data. It would still leave the context menu inside the fading content, and that placement is a second part of the same mistake. When bitmap changes from one non-null value to another, the old and the new content are both present for a while, and each of them composes its own ObjectContextMenu. When bitmap goes back to null, the outgoing content keeps its menu until the fade is over, although there is no current image any more.

I therefore put one Box at the root, give it the caller's modifier, and place two things in it: the Crossfade and, after it, the menu. The Crossfade then only decides what is drawn, namely the Image or the placeholder. The menu condition reads bitmap, which is the current state, rather than gotBitmap, which is the state of one fading layer. Going from bitmap A to bitmap B with one menu entry composes two menus during the fade today and will compose one. Going from A to null will remove the menu at the next recomposition.

Moving the menu out of the Crossfade has a side effect that I want to handle. Today a new bitmap creates new content, so any state remembered inside ObjectContextMenu starts from scratch. Once the menu has a stable position in the composition, that state would survive a change of object when the same ObjectImage call is reused. ObjectContextMenu probably remembers whether it is open, in which case an open menu could carry over from one object to the next.

Wrapping the call in key(objectId) prevents that. A different objectId discards the old menu and its state, while a new bitmap for the same object keeps them, which suits a thumbnail that is merely refreshed. Keying on the bitmap would be closer to the present behaviour, but it would reset an open menu whenever the image is regenerated, and the menu concerns the object and not its pixels. The key function comes from the Compose runtime, which this code already depends on, so a single import is enough.

The menu also gets a different parent. At present it is a sibling of the Box that has the modifier, so its bounds come from the wrapper that Crossfade creates. If ObjectContextMenu fills its parent, which is probable for something laid over a thumbnail, its area can be larger than a 120dp thumbnail. Inside the root Box it is confined to the area the caller chose. It is also no longer subject to the fade's alpha, although the caller's own clipping or alpha now covers it. It is worth checking ObjectContextMenu for any assumption about its parent's size.

Callers can notice one more difference. If the modifier contains a click handler, that handler is active only on the loaded image today, and it will be active on the placeholder too. I consider this the correct meaning of a modifier parameter, because the argument configures the component as a whole. A caller that wants no clicks before the image is ready still knows whether its bitmap is null and can leave the handler out. The KDoc should state this rule, since the old text says nothing about the modifier.

Several things must stay as they are. The menu still needs a non-null bitmap and non-empty contextMenuEntries, the arguments to ObjectContextMenu are unchanged, and a null isInFavoritesSection still becomes false. The force-unwrap of uiEvents keeps its existing contract: passing entries without a callback still throws once a bitmap is set, and not while the placeholder is shown. The animation label and the highlight colour do not change either.

The Image loses its own Box, because the wrapper Crossfade puts around each state does the same job. The image fills the space it is offered, so top-start alignment has no visible effect on it when the constraints are bounded. I keep TopStart on the root Box so that the intended corner remains explicit for its children. The two states now differ only in what they draw: the image is inset by 25dp, while the placeholder highlights the whole area.

A layout test should give ObjectImage a fixed 120dp size inside a larger parent, first with a null bitmap and then with a real one, and assert 120dp by 120dp in both cases as well as halfway through the fade. A second test should use a scrolling column and assert that the loading state has the requested height and not zero. A test tag in the modifier should match exactly one node at every point, which guards against applying the modifier to each state again.

For the menu, a test with a paused clock should replace one bitmap with another and assert that a single menu exists in the middle of the fade. It should then set the bitmap to null and assert that the menu is gone before the fade finishes. A further case should open the menu, change objectId, and check that the menu for the new object is closed, provided that ObjectContextMenu does keep its open state internally.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -161,8 +162,12 @@
 }
 
 /**
- * Shows a placeholder until `bitmap` is non-null, then crossfades to the image. A context menu is
- * added only when menu entries are given.
+ * Shows a placeholder until `bitmap` is non-null, then crossfades to the image. `modifier` applies
+ * to the component as a whole, so size, placement and input handling are the same while loading and
+ * after the bitmap has arrived.
+ *
+ * A context menu is added only when `bitmap` is non-null and menu entries are given. It covers the
+ * same area as the thumbnail, and its state is kept per `objectId`.
  */
 @Composable
 fun ObjectImage(
@@ -182,21 +187,43 @@
         .alpha(enabled.alphaImagesFloat())
         .padding(25.dp)
         .fillMaxSize()
-    // Crossfade is keyed on the bitmap, so a change from null to a loaded bitmap animates from
-    // placeholder to image. The label only names the animation.
-    Crossfade(bitmap, label = "fade in thumbnail") { gotBitmap ->
-        if (gotBitmap != null) {
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The caller's modifier belongs on this outer box and not on the content of the Crossfade.
+    // Two contents are composed at once during a fade, and each would apply the modifier again.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Crossfade is keyed on the bitmap, so a change from null to a loaded bitmap animates from
+        // placeholder to image. The label only names the animation.
+        Crossfade(bitmap, label = "fade in thumbnail") { gotBitmap ->
+            if (gotBitmap != null) {
                 Image(
                     bitmap = gotBitmap.asImageBitmap(),
                     contentDescription = objectName,
                     modifier = imageModifier
                 )
+            } else {
+                // The loading state is a transparent box that fills the outer box. Its only visible
+                // effect is a fading highlight in colors.placeholder.
+                Box(modifier = Modifier.background(Color.Transparent)
+                    .fillMaxSize()
+                    .placeholder(
+                        visible = true,
+                        color = Color.Transparent,
+                        highlight = PlaceholderHighlight.fade(
+                            highlightColor = Color(
+                                colors.placeholder
+                            )
+                        )
+                    )
+                )
             }
-            // When entries are non-empty, uiEvents is force-unwrapped, so callers passing menu
-            // entries must also pass uiEvents or this throws. A null isInFavoritesSection is
-            // passed on as false.
-            if (contextMenuEntries.isNotEmpty()) {
+        }
+        // The menu depends on the current bitmap and stays outside the Crossfade, so a fade between
+        // two bitmaps never composes two menus. Keying it on objectId stops menu state from
+        // carrying over when this component is reused for another object.
+        // When entries are non-empty, uiEvents is force-unwrapped, so callers passing menu
+        // entries must also pass uiEvents or this throws. A null isInFavoritesSection is
+        // passed on as false.
+        if (bitmap != null && contextMenuEntries.isNotEmpty()) {
+            key(objectId) {
                 ObjectContextMenu(objectId,
                     true,
                     colors,
@@ -204,21 +231,6 @@
                     contextMenuEntries,
                     uiEvents!!)
             }
-        } else {
-            // The loading state is a transparent, full-size box whose only visible effect is a
-            // fading highlight in colors.placeholder.
-            Box(modifier = Modifier.background(Color.Transparent)
-                .fillMaxSize()
-                .placeholder(
-                    visible = true,
-                    color = Color.Transparent,
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = Color(
-                            colors.placeholder
-                        )
-                    )
-                )
-            )
         }
     }
 }
